Under each comment's reply the adapter shows a "view all N replies" label, but tapping it does nothing. Only the row's reply view reports taps to the owning screen, so the one piece of text that promises more replies gives no way to open them. The owner should be able to react to taps on that label separately from taps on the reply view, and be told which row and which reply was tapped. Screens that don't care should see no change, and the existing reply-tap callback must keep working exactly as it does now.

Today onBindViewHolder fills in the self marker, content, author name, avatar and time. It then sets the all-reply label's text to "查看全部" + reply.getCount() + "条回复" and attaches a click listener only to holder.getReply(). That listener forwards the view and the captured position to onItemViewClickListener when one is set. holder.getAllReply() gets text and nothing else, so a tap on it goes nowhere. The label reads like a link but isn't one, and that is the gap.

The obvious shortcut is to reuse OnItemViewClickListener for the label too. The callback gets the tapped view, so the owner could compare it with the label. But that forces every owner to tell the two views apart by identity, and it changes what the existing callback receives. The reply activity implements that interface as an object expression today and expects only reply-view taps. Adding a second method to the interface would break that implementation as well, because it would no longer compile without overriding the new method. So I keep OnItemViewClickListener untouched. Next to it I add a separate callback, OnAllReplyClickListener, with one method OnAllReplyClick(View view, int pos, Reply reply), and a setter setOnAllReplyClickListener. The naming follows the existing interface, including its capitalised method name, so the two read as a pair.

I pass the Reply itself as well as the position. The owner almost certainly wants the reply's data to open the full thread, and handing it over saves a lookup in the owner's own list. That list may differ from mData, because setData swaps the reference without notifying. To pass it, I capture the reply in the anonymous listener. The local in onBindViewHolder becomes final Reply reply, which also keeps the code valid for source levels older than Java 8's effectively-final rule. The object handed over is the one bound to that row, just as the position handed over is the one captured when the row was last bound. I don't look it up again from mData at tap time. After a setData without a refresh, that lookup could point at a different element or run past the end of a shorter list.

I attach the label's listener on every bind and check for null inside onClick, the same pattern the reply view uses. The alternative is to attach it only when a listener exists and clear it otherwise. That would avoid making the label clickable on screens that never register anything, but rows bound before the owner calls the setter would stay dead until rebound. The null check inside keeps a late registration effective immediately and matches the existing style. When no listener is set, a tap still does nothing, as today.

For example, take a row at position 2 whose reply has a count of 3. Today the label shows "查看全部3条回复", and tapping it has no effect. A tap on the reply view calls OnItemViewClick(view, 2). With the change, the label text and the reply-view behaviour are the same. Tapping the label now calls OnAllReplyClick(labelView, 2, reply) with that row's Reply, and only when the owner has registered a listener. If the owner registered nothing, the same tap again does nothing.

Nothing else in the binding moves. The self marker is still set in both branches, and the avatar still loads with the man placeholder. The text of the label is unchanged, and so is the captured-position behaviour of the existing callback. The class comment currently says taps on each row's reply view go to OnItemViewClickListener and otherwise do nothing. That stays true, but it no longer describes all of the adapter's tap handling, so I extend it to mention the label's own callback and its silent default.

A test should bind a row and tap the label with no listener set, and expect no exception and no callback. It should then register a listener and tap again, checking that the position and the exact Reply instance arrive. A tap on the reply view must still reach only OnItemViewClick and never the new callback. Registering the label listener after binding should still work without a rebind.

The reply activity needs no change to keep compiling or behaving. It can opt in later by calling the new setter.

@@ -2,8 +2,9 @@
  * Renders the replies under a comment. For each reply it marks the current user's own replies and
  * shows the content, author name, avatar, time and a "view all N replies" label. Taps on each
  * row's reply view go, with the row position, to an OnItemViewClickListener set by the owner; when
- * none is set, the tap does nothing. The list can be swapped through setData, but redrawing is
- * left to the caller.
+ * none is set, the tap does nothing. Taps on the "view all N replies" label go separately, with the
+ * row position and its reply, to an OnAllReplyClickListener; without one they also do nothing.
+ * The list can be swapped through setData, but redrawing is left to the caller.
  */
 package com.lormetia.dancer.adapter;
 
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(RepllyHolder holder, final int position) {
 
-        Reply reply = mData.get(position);
+        final Reply reply = mData.get(position);
         // Comparing the reply's author id with the logged-in user's id needs a logged-in user,
         // because getUserInfoInstance() is used here without a null check. Visibility is set in
         // both branches so recycled rows do not keep the marker.
@@ -79,6 +80,15 @@
 
         // A count of 3 yields "查看全部3条回复".
         holder.getAllReply().setText("查看全部" + reply.getCount() + "条回复");
+        holder.getAllReply().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAllReplyClickListener != null) {
+                    // Both the position and the reply are the ones captured when this row was last bound.
+                    onAllReplyClickListener.OnAllReplyClick(view, position, reply);
+                }
+            }
+        });
         holder.getReply().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +117,18 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Callback for taps on a row's "view all N replies" label, given the tapped view, the row
+     * position and the reply bound to that row.
+     */
+    public interface OnAllReplyClickListener {
+        void OnAllReplyClick(View view, int pos, Reply reply);
+    }
+
+    private OnAllReplyClickListener onAllReplyClickListener;
+
+    public void setOnAllReplyClickListener(OnAllReplyClickListener onAllReplyClickListener) {
+        this.onAllReplyClickListener = onAllReplyClickListener;
+    }
 }
